Every WeChat login throws away the authorization the user already gave, even when it is still valid, so a returning user has to approve the app in WeChat each time. Let a caller choose to sign in with a still-valid saved authorization. Since that authorization then matters between logins, callers also need to be able to find out whether one exists, so a screen can offer a quick sign-in, and to discard it, for example when the user logs out. Existing login calls must keep asking for fresh authorization exactly as they do today.

The cost comes from one unconditional step in `login`. Once it has the `Wechat` platform, it asks `platform.isAuthValid()`, and if the answer is yes it calls `platform.removeAccount(true)`. So the only situation in which a saved authorization could spare the user a trip to WeChat is the one in which it gets deleted. By the time `showUser(null)` runs there is nothing left to reuse, and the user has to approve again.

That default is still sensible for some callers. The account security screen and the login screen both call `login` with just a callback, and a screen that deals with account security probably wants the user to confirm which WeChat account is in play. I therefore leave the one-argument `login` meaning what it means now and have it delegate with `false`. The choice goes into a second overload taking `reuseAuth`, which is the only thing deciding whether a still-valid authorization is removed.

I considered a setter on the helper, but it fits badly. The helper is a shared singleton, so a flag set by one screen would leak into the next screen's login unless somebody remembered to reset it. A parameter belongs to one attempt and disappears with it. I also considered reading the stored profile directly when the authorization is valid and skipping `showUser`. That would need a second path for building the result, whereas `showUser` already reports through the action listener, and a reused authorization should arrive by the same route as a fresh one.

Take a user whose saved authorization is still valid. Today `login(callback)` sees `isAuthValid()` return true, removes the account, and `showUser(null)` starts a new approval. With the new code that call becomes `login(callback, false)`, enters the same branch and removes the account just the same. `login(callback, true)` enters the outer branch, writes the same log line, skips the removal, and reaches `showUser(null)` with the authorization intact, so the SDK should go straight to fetching the profile. If `isAuthValid()` returns false, both values of the flag behave alike: nothing is removed and `showUser(null)` starts an ordinary authorization. Passing `true` is therefore safe for a first-time user as well.

Local validity is not a promise from the server. WeChat may have revoked an authorization the SDK still considers good, in which case I expect the profile request to come back as an error. I do not retry automatically, because that would open WeChat at a moment the caller did not choose. A caller that gets an error after asking for reuse can call the one-argument `login`, which drops the stale authorization and starts over. How the SDK behaves with a revoked token still has to be checked on a device.

Once an authorization can be reused, callers need two more things. `hasSavedAuth` lets a screen decide whether to offer a quick sign-in at all. `clearSavedAuth` lets a logout forget the authorization, so that the next person on the device is not signed in through the previous user's account. Without it, the only way to drop one would be to start another login. Both work on the platform object alone and leave the helper's own fields untouched, so neither can disturb a login that is waiting for its result.

Both methods catch exceptions and print them, in the style this class already uses. `hasSavedAuth` answers false if the SDK fails, which simply leads the screen to the ordinary login. `clearSavedAuth` removes only an authorization that is still valid, the same condition `login` applies, so calling it with nothing saved does nothing. Three comments also need to follow: the class overview, which says saved authorization is always cleared, the one above the removal, and the one above `showUser`, which says an authorization always starts.

Tests should use a fake platform and check that `removeAccount(true)` is called for a valid authorization with the one-argument `login` and with `false`, and never with `true`. They should also check that `showUser(null)` is reached in all three cases, that `hasSavedAuth` mirrors `isAuthValid()` and turns a failure into false, and that `clearSavedAuth` removes a valid authorization and leaves an invalid one alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat login through ShareSDK and reports the outcome to a single WeixinLoginCallback.
  * login first checks availability, which lazily creates the IWXAPI via initWxApi. It then clears
- * any saved authorization and starts a fresh authorization with showUser. The singleton holds only
+ * any saved authorization, unless the caller asks to reuse one that is still valid, and requests
+ * the user with showUser. A saved authorization can be queried with hasSavedAuth and dropped with
+ * clearSavedAuth. The singleton holds only
  * the listener from the latest login call. Every result is posted to the main thread and reads
  * that field when it runs, so a newer login or a release changes who is notified. After release,
  * the next getInstance builds a new helper.
@@ -87,9 +89,18 @@
     }
 
     /**
+     * 微信登录，每次都重新授权
+     */
+    public void login(WeixinLoginCallback listener) {
+        login(listener, false);
+    }
+
+    /**
      * 微信登录
-     */
-    public void login(WeixinLoginCallback listener) {
+     *
+     * @param reuseAuth 为true时，如果本地保存的授权仍然有效则直接使用，不再要求用户重新授权
+     */
+    public void login(WeixinLoginCallback listener, boolean reuseAuth) {
         try {
             // Replaces any earlier listener, so a pending result from a previous login goes to
             // this caller instead.
@@ -110,12 +121,14 @@
             }
 
             Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-            // 重新授权
+            // 重新授权，除非调用方要求使用已保存的授权
             if (platform.isAuthValid()) {
                 LogUtil.error(TAG, "weixin is AuthValid !");
-                // A still-valid saved authorization is removed so each login asks the user to
-                // authorize again.
-                platform.removeAccount(true);
+                if (!reuseAuth) {
+                    // A still-valid saved authorization is removed so this login asks the user to
+                    // authorize again.
+                    platform.removeAccount(true);
+                }
             }
             // 如果为true，不支持SSO，仅支持Web登录
             platform.SSOSetting(false);
@@ -160,7 +173,8 @@
                     });
                 }
             });
-            // Starts the authorization; the result arrives later through the listener set above.
+            // Starts the authorization, or uses the saved one if it was kept; the result arrives
+            // later through the listener set above.
             platform.showUser(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +186,32 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * 本地是否保存有仍然有效的微信授权
+     */
+    public boolean hasSavedAuth() {
+        try {
+            return ShareSDK.getPlatform(Wechat.NAME).isAuthValid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 清除本地保存的有效微信授权，例如用户退出登录时
+     */
+    public void clearSavedAuth() {
+        try {
+            Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+            if (platform.isAuthValid()) {
+                platform.removeAccount(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
